When a join or leave request on the video special screen fails, the user is told nothing. The error only goes to a consumer that, judging by its name, just logs it, so the tap seems to have been ignored. A failed request should show a short message on screen that says whether joining or leaving failed and invites another try. Successful requests and the existing error handling should stay as they are.

The click handler sends Out when `isJoined == true` and Join otherwise, and each branch subscribes with a success consumer and an error consumer. The error side is `ErrorLogConsumer` for Out and `ErrorLogConsumer2` for Join. Going by their names they only log, although that still has to be checked. Nothing in the handler itself reacts to a failure, so a user without a connection taps the button and gets no sign that the request was sent and lost.

I want the message to come in addition to those consumers, not instead of them. Replacing them with my own lambdas would mean repeating or forwarding whatever they do. `doOnError` suits this better, because it runs a side effect and then passes the same error on, so both consumers still receive it. I place it before `lifeOnMain`, on the call itself. An exception thrown later, inside a success consumer, should therefore not produce the message, which is right because the server has already accepted the request by then.

That position has a cost: `lifeOnMain` is what moves results to the main thread, so the `doOnError` callback may run on a background thread. The helper `showFailure` therefore posts to a `Handler` on the main looper before it creates the `Toast`. Posting through the clicked view would be shorter, but the request is tied to the view model, which can outlive the view when the device rotates, and a runnable posted to a detached view may never run. For the same reason I read the application context once at click time, so that the callback holds neither the view nor the fragment while the request is in flight.

Take `pageIndex` 0 with `isJoined` null, and a connection that fails. Today the handler posts Join with type 0, and the error reaches `ErrorLogConsumer2` and nothing else. With the change the same request is sent and the same consumer gets the error, but the user also sees "Could not join. Please try again." With `pageIndex` 1 and `isJoined` true, the failing request is Out, and the text is "Could not leave. Please try again." I keep one text per action and do not split by cause, because which exceptions `ResponseParser` raises for a rejected request still has to be checked, and a wrong guess about the network would mislead. The texts are constants next to the helper, and they can move to string resources when the screen is translated.

A test should make each endpoint fail and pin down that exactly one toast appears with the text for that action, that it is created on the main thread, and that the error consumer still receives the error. It should also confirm that a successful request shows no toast. `updateJoinIcon` keeps its signature, which matters because `SwitchPageHandler` and `ToggleSwitchLambda` both call it.

@@ -7,8 +7,12 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import ui.fragment.BaseBindingFragment
@@ -67,14 +71,19 @@
             } else {
                 specialViewModel.loading.value
             }
+            // The call can outlive this view, so the failure message uses the application context.
+            val appContext = view.context.applicationContext
             // A null flag counts as not joined, so the first click sends Join.
             if (isJoined == true) {
                 val loadingVM = specialViewModel
                 val request = RxHttp.postJson("/api/v1/VideoSpecial/Out")
                 request.add("type", pageIndex)
                 // Parses the response body as a String. lifeOnMain ties the call to the view model
-                // and delivers results on the main thread.
-                val type = ObservableCall(request, ResponseParser.wrap<String>(typeOf<String>().javaType)).lifeOnMain(loadingVM)
+                // and delivers results on the main thread. doOnError passes the error on, so the
+                // consumer below still receives it.
+                val type = ObservableCall(request, ResponseParser.wrap<String>(typeOf<String>().javaType))
+                    .doOnError { showFailure(appContext, LEAVE_FAILED_MESSAGE) }
+                    .lifeOnMain(loadingVM)
                 type.subscribe(
                     LoadingStopConsumer(loadingVM, pageIndex),
                     ErrorLogConsumer,
@@ -85,7 +94,9 @@
                 request.add("type", pageIndex)
                 // On success, StatusConsumer receives the same view model and tab index as the Out
                 // branch's consumer.
-                val type = ObservableCall(request, ResponseParser.wrap<String>(typeOf<String>().javaType)).lifeOnMain(refreshingVM)
+                val type = ObservableCall(request, ResponseParser.wrap<String>(typeOf<String>().javaType))
+                    .doOnError { showFailure(appContext, JOIN_FAILED_MESSAGE) }
+                    .lifeOnMain(refreshingVM)
                 type.subscribe(
                     StatusConsumer(refreshingVM, pageIndex),
                     ErrorLogConsumer2,
@@ -121,6 +132,19 @@
     }
 
     companion object {
+        private const val JOIN_FAILED_MESSAGE = "Could not join. Please try again."
+        private const val LEAVE_FAILED_MESSAGE = "Could not leave. Please try again."
+
+        /**
+         * Shows the message as a toast. It may be called from any thread, because the toast is
+         * always created on the main thread.
+         */
+        private fun showFailure(appContext: Context, message: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun updateJoinIcon(
             fragment: VideoSpecialFragment,
             binding: IndicatorPagerBinding,
